The interstitial cool-down that the other screens wait on is fixed at four seconds inside the splash screen. It cannot be changed without rebuilding, and a test or launcher cannot try a different pacing. The splash should accept an optional cool-down length in whole seconds when it is launched. It should ignore values that are missing or unreasonable and keep the current four-second default.

Today the splash builds the shared static `countDownTimer` from `1000*adIntervalSeconds`, and `adIntervalSeconds` is a private field set to 4. The timer always runs 4000 ms with 50 ms ticks. Every screen that shows an interstitial restarts this same timer after an ad closes and gates the next ad on `timerFinished`. So this one number sets the ad pacing for the whole app, and nothing outside the class can influence it. The splash is also launched with an explicit Intent in the Robolectric test. A test that wants a quicker or slower cool-down has no way to ask for one.

I want the cool-down to come from an optional int extra on the launch intent. The key is a public constant so launchers and tests can use the same name. A resource integer would mean touching files outside this class and would still be fixed per build. A preference would need a settings screen that does not exist. The intent is already what starts the splash, so it is the natural place for a launch-time option. The value is read once in `onCreate`, just before the timer is constructed. Doing it there means the timer, and every later `countDownTimer.start()` in the other activities, uses the chosen length. The `onFinish` reload of the interstitial and the 3000 ms splash delay are not affected.

Validation matters because the value feeds `1000*adIntervalSeconds` and `CountDownTimer`. Zero or a negative number would give a timer that finishes at once or makes no sense. A very large int would overflow the multiplication. I accept only 1 to 600 seconds. Anything else, including a missing extra, falls back to the existing field value of 4. I also tolerate a null intent, which keeps the read helper safe if it is called from an odd construction path. The stale comment above the timer claims a fixed 4000 ms, so it has to describe the length as `adIntervalSeconds` with 4000 ms as the default.

Examples: with no extra, or with `ad_interval_seconds` set to 0 or -3, the timer is built for 4000 ms, exactly as now. With the extra set to 10, the timer runs 10000 ms, so `timerFinished` only turns true ten seconds after each `start()`. With 700 the value is out of range and the timer stays at 4000 ms. The callers keep touching `countDownTimer`, `timerFinished`, `adShownCount` and `interstitialAd` by the same names, so they compile and behave as before when no extra is given.

A test should launch the splash with the extra set to some value N. It then starts `countDownTimer`, advances the main looper clock by a little less than N seconds, and asserts that `timerFinished` is still false. After advancing past N seconds, `timerFinished` should be true. A second case should pass an out-of-range value and check that the four-second behaviour holds.

@@ -39,7 +39,28 @@
      * for the timer.
      */
     public  static int adShownCount = 0;
+    /**
+     * Optional launch extra giving the interstitial cool-down in whole seconds. Values outside
+     * 1..MAX_AD_INTERVAL_SECONDS are ignored and the default below is kept.
+     */
+    public static final String EXTRA_AD_INTERVAL_SECONDS = "ad_interval_seconds";
+    private static final int MAX_AD_INTERVAL_SECONDS = 600;
     private int adIntervalSeconds = 4;
+
+    /**
+     * Returns the cool-down requested by the launch intent, or the current default when the
+     * extra is missing or out of range.
+     */
+    private int readAdIntervalSeconds(Intent intent) {
+        if (intent == null) {
+            return adIntervalSeconds;
+        }
+        int requested = intent.getIntExtra(EXTRA_AD_INTERVAL_SECONDS, adIntervalSeconds);
+        if (requested < 1 || requested > MAX_AD_INTERVAL_SECONDS) {
+            return adIntervalSeconds;
+        }
+        return requested;
+    }
 
 
     @Override
@@ -54,7 +75,9 @@
         adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // Runs 1000 * 4 = 4000 ms and ticks every 50 ms, each tick keeping timerFinished false.
+        // Runs 1000 * adIntervalSeconds ms (4000 ms unless the launch intent asks otherwise) and
+        // ticks every 50 ms, each tick keeping timerFinished false.
+        adIntervalSeconds = readAdIntervalSeconds(getIntent());
         countDownTimer = new CountDownTimer(1000*adIntervalSeconds, 50) {
             public void onTick(long millisUntilFinished) {
                 System.out.println("qqqqqqqqqqqqq    goingon..");
